Today the settings layout can only be attached to a parent by appending it after the children the parent already holds. A screen that wants the settings list at a particular position, for example above a footer or at the top of a container, has to inflate it detached and then add the root by hand. That repeats the inflation details at every call site. We want a way to inflate the settings layout straight into a chosen child position of a parent. A position that does not fit the parent should fail with a clear message that gives the bad position.

The binding has two inflate entry points. The one-argument form calls the three-argument form with a null parent and false. The three-argument form inflates fragment_settings with attachToRoot false. When attachToParent is true it calls parent.addView(root) and then hands the root to bind. Appending at the end is therefore the only attachment this class offers. Any caller that needs the root somewhere else has to pass false and then call addView with an index on its own parent. Nothing in the class ties that manual step to the layout it inflated.

What I want is a third inflate form that takes the parent and an int position. It inflates the layout against that parent and places the root at that position. The parent is NonNull here because there is nothing to insert into otherwise. The position follows the convention ViewGroup.addView(View, int) already uses, where -1 means "append". That makes the new form with -1 behave like the existing form with attachToParent true, apart from the order of binding and attaching, which I come back to below.

I could instead widen the existing three-argument method to take a boolean and an index. That would change the signature callers use today, so I'd rather keep it untouched and add an overload. Overload resolution between (LayoutInflater, ViewGroup, boolean) and (LayoutInflater, ViewGroup, int) is unambiguous, because boolean and int do not convert into each other. The call inflate(inflater, null, false) made by the one-argument form still picks the boolean version. Existing callers see no difference.

Inside the new method I validate the index against parent.getChildCount() before inflating. Valid values run from -1 up to and including the child count, since inserting at childCount is the same as appending. ViewGroup would also reject an out-of-range index, but only after the view has been inflated, and its message does not name the bounds. Checking first means an invalid call does no inflation work at all. It also throws an IndexOutOfBoundsException whose text gives both the index and the allowed range.

The other ordering question is whether to bind before or after attaching. The existing boolean form attaches first and binds second. If settingRecyclerView were missing, bind would throw a NullPointerException while the root is already sitting inside the parent. I do not want to change that path, because its order is part of what callers get today. For the new form I bind first and attach only once bind has returned. A root that fails to bind is then never left half-installed in the parent. Each failure still throws the same exception bind throws today: a ClassCastException for a root that is not a ConstraintLayout, or a NullPointerException naming the missing id.

Layout params need no special handling. Because the layout is inflated with the real parent and attachToRoot false, the inflater gives the root layout params generated by that parent. addView(root, index) then keeps those params, just as the plain addView(root) does on the existing path. So a root inserted at position 0 gets the same params as an appended one.

Two examples make the behaviour concrete. Take a parent with two children, A and B. Today, inflate(inflater, parent, true) leaves the children in the order A, B, settings. The new inflate(inflater, parent, 0) leaves them as settings, A, B, and inflate(inflater, parent, -1) gives A, B, settings again. With the same parent, inflate(inflater, parent, 3) throws before any inflation, with the message "Index 3 is outside -1..2". inflate(inflater, parent, 2) is accepted and appends, because 2 equals the child count.

Beyond the new method, a few comments need to change. The header comment describes only the lookup and the doubled root, so it should also say that the root can be attached at a chosen position. The comment inside the boolean inflate should state that attaching there appends after the existing children, which makes the difference between the two forms obvious. The new method gets a Javadoc explaining the index, including the meaning of -1 and the bind-before-attach ordering. bind itself does not change.

A test should pin down three things. First, the root lands at the requested index and the existing children shift after it. Second, -1 and childCount both append. Third, -2 and childCount + 1 throw IndexOutOfBoundsException and leave the parent's child count unchanged. A fourth case is worth covering with a parent whose inflated root lacks settingRecyclerView. That case should show the NullPointerException from bind and confirm the parent gained no child, which is the observable gain over the boolean form.

@@ -1,6 +1,7 @@
 /*
  * Binds the settings layout, whose ConstraintLayout root holds a RecyclerView. bind looks up only
  * the recycler view by id and exposes the root twice, through getRoot() and as settingsLayout.
+ * inflate can append the root to a parent or insert it at a chosen child position.
  */
 package app.ui.binding;
 
@@ -50,12 +51,33 @@
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false; attachToParent true needs a non-null parent because
-    // addView is called on it.
+    // addView is called on it. Attaching here appends the root after the parent's existing
+    // children; use the index overload below to place it elsewhere.
     View root = inflater.inflate(com.wellavex.dating.R.layout.fragment_settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and attaches its root to parent at the given child position, so the
+   * settings list can be placed before views the parent already holds. An index of -1 appends,
+   * like attachToParent true; any index from 0 up to the parent's child count inserts there.
+   * The root is bound before it is attached, so a root that fails to bind is never left in parent.
+   */
+  @NonNull
+  public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside -1.." + childCount);
+    }
+    // Inflated against parent so the root gets the parent's layout params, as above.
+    View root = inflater.inflate(com.wellavex.dating.R.layout.fragment_settings, parent, false);
+    SettingsBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
